Removing call log entries is fragile when anything goes wrong partway. If deleting one selected entry throws, the rest of the selection is never attempted. If a delete, the reload or the regrouping throws, the call log observer stays unregistered, so later call log changes are ignored until something registers it again. Message 127 is also never posted, so the activity is never told the removal finished. A failure should affect only the step that failed: the other entries are still deleted, the observer always comes back, and the activity always hears that the removal ended.

Today `run` does all its work inside one try block. It unregisters the call log observer, casts each element of `ids` to an Integer and deletes it, adds to `callLogCache`, loads and groups the log, registers the observer again and posts message 127. The only catch is at the very end and just prints the stack trace. Any exception therefore jumps past everything that follows it, including `registerCallLogObserver` and the message. The observer toggle is the real hazard. Once `unregisterCallLogObserver` has succeeded, any later failure leaves the service without its observer.

Take `ids` holding 5, 9 and 12, and say `deleteCallLog(9)` throws. The iteration order of a HashSet is not fixed, but suppose 5 comes first. Entry 5 is deleted and 9 throws. Entry 12 is never tried. No reload or grouping runs, the observer stays off, and no 127 message reaches `handler`. With the new code, 5 and 12 are both deleted and the failure on 9 is printed. The reload and grouping run as before, the observer is registered again, and message 127 goes out with arg1 0 and arg2 0.

I considered moving `registerCallLogObserver` and the message into a catch clause next to the existing print. That would duplicate them on the success path. Instead I track a local `observerUnregistered` flag, set right after the unregister call succeeds, and do the restoring in a finally block. If `commService` is null, or if `unregisterCallLogObserver` itself throws, the flag stays false and nothing is restored or sent. That matches the file header's promise that a null service means nothing happens at all. Otherwise the restoring always runs, on success and on failure alike.

The restoring lives in a small private method that registers the observer again and then posts message 127. Each part has its own try/catch, so a failed registration still lets the message go out. It checks `commService` for null before registering, because it can run after an earlier step failed and the service may no longer be there. The message keeps what 127 and arg1/arg2 of 0, and it is still sent from this worker thread. The activity probably treats 127 as "removal done, refresh the list and drop any progress indication". Sending it after a failed reload means the list is rebuilt from whatever state the manager has. That is better than the UI waiting forever.

Deleting moves into its own private method that loops over `ids` with a try/catch around each entry. A null element or a non-Integer element fails its cast or unboxing just as it does today. Now that only skips the element and prints the trace instead of ending the whole job. The comment about elements needing to be non-null Integers is reworded to say such elements are reported and skipped. A null `ids` still deletes nothing.

Reloading is unchanged in order and arguments. `callLogCache` is touched before the reload. `CallLogManager.loadThreadId` gets the current thread id, and `loadCallLogs` and `buildGroups` read the SettingsStore values at that moment. If `loadCallLogs` throws, `buildGroups` is still skipped, because grouping stale or half-loaded data makes no sense. The outer catch prints, and the finally restores the observer and posts 127.

The one change a caller can notice is that message 127 now also arrives after a failed delete or reload, and that remaining entries are deleted despite one failing. `RemoveCallLogYesListener` still builds the thread with `new RemoveCallLogThread(this, ids)`. The constructor and fields stay as they are. The class Javadoc and the comment above the unregister call are updated so they no longer imply that the message only follows complete success.

A test should use a call log manager whose `deleteCallLog` throws for one id. It should check that the other ids are deleted, that `registerCallLogObserver` is called exactly once after `unregisterCallLogObserver`, and that one message with what 127 reaches the handler. A second case makes `loadCallLogs` throw and checks that `buildGroups` is not called, but registration and the message still happen. A third case has `unregisterCallLogObserver` throw and checks that nothing is deleted, registered or sent. A null `commService` should still produce no calls and no message.

@@ -14,7 +14,8 @@
 
 /**
  * Deletes each selected call log entry, reloads and regroups the log, then posts message 127 to
- * the activity's handler.
+ * the activity's handler. A failing entry does not stop the others, and once the observer has been
+ * unregistered it is always registered again and message 127 is posted, even when a step fails.
  */
 class RemoveCallLogThread extends Thread {
     final RemoveCallLogYesListener parent;
@@ -27,19 +28,15 @@
 
     @Override
     public void run() {
+        boolean observerUnregistered = false;
         try {
             if (parent.parent.activity.commService != null) {
                 // The deletions and the reload are bracketed by unregisterCallLogObserver and
-                // registerCallLogObserver.
+                // registerCallLogObserver; the observer is registered again and message 127 is
+                // posted even when one of the steps fails.
                 parent.parent.activity.commService.unregisterCallLogObserver();
-                if(ids != null) {
-                    // Each element must be a non-null Integer, since it is cast and unboxed to
-                    // int.
-                    for (Object id1 : ids) {
-                        int id = (Integer) id1;
-                        parent.parent.activity.commService.getCallLogManager().deleteCallLog(id);
-                    }
-                }
+                observerUnregistered = true;
+                deleteSelectedCallLogs();
                 if (parent.parent.activity.callLogCache != null) {
                     parent.parent.activity.callLogCache.add("BearDialerProActivity");
                 }
@@ -51,17 +48,48 @@
                 // Grouping runs after loading, with isDisplaySmsOnCallLog and identifyIpPrefix
                 // read from SettingsStore at this moment.
                 parent.parent.activity.commService.getCallLogManager().buildGroups(SettingsStore.isDisplaySmsOnCallLog, false, threadId, SettingsStore.identifyIpPrefix);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (observerUnregistered) {
+                restoreObserverAndNotify();
+            }
+        }
+    }
 
+    private void deleteSelectedCallLogs() {
+        if (ids == null) {
+            return;
+        }
+        // Each element is expected to be a non-null Integer; an element that is not, or whose
+        // deletion fails, is reported and skipped so the remaining entries are still deleted.
+        for (Object id1 : ids) {
+            try {
+                int id = (Integer) id1;
+                parent.parent.activity.commService.getCallLogManager().deleteCallLog(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreObserverAndNotify() {
+        try {
+            if (parent.parent.activity.commService != null) {
                 parent.parent.activity.commService.registerCallLogObserver();
-
-                Message message = new Message();
-                // arg1 and arg2 are both 0; the message is handed to activity.handler from this
-                // worker thread.
-                message.what = 127;
-                message.arg1 = 0;
-                message.arg2 = 0;
-                parent.parent.activity.handler.sendMessage(message);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Message message = new Message();
+            // arg1 and arg2 are both 0; the message is handed to activity.handler from this
+            // worker thread.
+            message.what = 127;
+            message.arg1 = 0;
+            message.arg2 = 0;
+            parent.parent.activity.handler.sendMessage(message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
